Several tests in the jobs suite can pass while the behaviour they describe is broken. The puzzle test checks that the focus moved by comparing word references, not text. The hint test's tray check passes even when no tile is visible. The interstitial test accepts any number of interstitials at any point. The rating test never checks that merely showing the dialog leaves rating, coins and the market alone. Each test should fail whenever the behaviour it describes is wrong, so regressions in these jobs are caught.

The tests play each job through taps and back, then check visible and stored state. Most of the checks are exact, but a few of them either compare the wrong thing or can hold when there is nothing to check. I want each of those to mean what its comment says.

First, the puzzle test. After the first word is solved it runs assertNotSame(first, puzzle.f_gridArea.f_selectedWord.f_word). That is a reference comparison on strings. If the focus stayed on the same word but the scene rebuilt its word text as a new String, the assertion would still pass, even though the focus never moved. The comment says the focus moves to another word, and "another word" means different text. So I replace it with assertFalse(first.equals(...)). The check on the first stored word is already by value, through m_ToString. Both checks then compare the same way. A null selected word still passes, as it did before, so nothing is loosened.

The same comment says a puzzle of n words pays 3*n and stores every word. Today the test checks the coin total after solvePuzzle, but never the counter or the stored words. I add three checks. The counter must read 3*words, the same way it is checked after the first word. The stored words must number 1 after the first word and words after the whole puzzle. The stored words come back through an object with f_values, just as the purchased letters do, and the hint test already calls f_values.m_Size() on those. So that is probably the same stored list and the call fits. For a four-word puzzle, the test today accepts 12 coins even if the counter still shows 3 or only one word was stored. With the new checks both of those fail.

Second, the hint test. After help 3 it loops over the tray places and asserts that each tile is null, hidden, or has an index of 0 or more. If help 3 hid every tile, or the tray were empty, every iteration would take the first two branches and the loop would prove nothing. I rewrite the loop to count the visible tiles and run the index check on exactly those tiles. Then it asserts that at least one was visible. The condition on each tile is the same as before. Only the vacuous case now fails. This expectation is sound here. At that point the focused word is not yet solved, since help 4 solves it later in the test, so its letters must still sit in the tray.

Third, the interstitial test. It joins every Ads message and checks for "interstitial shown" anywhere. That passes if the interstitial shows on the first skip, or twice, or before the loop even runs. The end state gives more to work with. With frequency 3 and the countdown back at 3 after the second skip, a show at the first skip would probably have let the second skip run the countdown down again, so it would not end at 3. So the show belongs to the second skip. To say this precisely I need a count, not a substring test on the joined log. I add a small helper, next to logged, that counts the messages under a tag that contain a text. logged stays as it is, because the analytics test still uses it. I then unroll the two-iteration loop into two skips. Before the first skip the count must be 0, after it the index is 1 and the count still 0, and after the second skip the index is 2 and the count exactly 1. Today a run that logged two interstitials passes. With the new checks it fails on the count.

I decided against counting by splitting the joined string from logged. One message could contain the text twice, or a newline could sit inside a message, and counting log items avoids both. The helper skips a null msg rather than throwing, so a blank log line cannot break an unrelated assertion.

Fourth, the rating test. It records coins before tapping Next, and after Rate it expects coins+100, the rated flag and the market URL. Nothing checks that the dialog appearing does none of this. If Next itself marked the game rated or opened the market, the test would still pass, because getNextStartedActivity would return the same intent later. Right after the dialog shows, I assert three things: hasRated is false, the coins still equal the recorded value, and startedUrl() is null. The null check also matters for the later check. Since startedUrl consumes the next started activity, the URL read after Rate can only come from Rate. The coin check is not implied by the existing coins+100 arithmetic, since Next paying 100 and Rate paying nothing would also end at coins+100.

I leave the shop test alone. Its checks concern the store's answers, and that area should stay as it is. The cross-promotion test could take the same startedUrl check before Install. I keep to the rating dialog, where the recorded coin count and the rated flag give a full before-and-after picture.

The comments above each changed block have to change with it. The puzzle comment now says the focus moves to a different word and that all n words are stored. The interstitial comment now says which skip shows it. The rating block gets a short line saying that showing the dialog neither rates, pays nor opens anything. All other expectations, texts and the order of steps stay the same. No check is dropped, and every existing one is either kept or replaced by a stricter one.

@@ -51,6 +51,20 @@
 			out.append(item.msg).append('\n');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Counts the messages logged under the tag that contain the text, so a test can tell one
+	 * event from several or from none at a given step.
+	 */
+	static int loggedCount(String tag,String text){
+		int count=0;
+		for(ShadowLog.LogItem item:ShadowLog.getLogsForTag(tag)){
+			if(item.msg!=null && item.msg.contains(text)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -167,15 +181,18 @@
 		int words=puzzle.f_puzzleData.f_words.m_Size();
 		String first=puzzle.f_gridArea.f_selectedWord.f_word;
 		// Each solved word pays 3 coins, shows them on the counter at once, stores the word and
-		// moves the focus, so a puzzle of n words pays 3*n. A solved puzzle reopens as a revisit,
-		// where words pay nothing.
+		// moves the focus to a different word, so a puzzle of n words pays 3*n and stores all n.
+		// A solved puzzle reopens as a revisit, where words pay nothing.
 		solveWord();
 		assertEquals(3,bb_data2_Data.g_getCoinCount());
 		assertEquals(3,puzzle.f_coinCounter.m_value2());
+		assertEquals(1,bb_data2_Data.g_getSolvedWords(0,0).f_values.m_Size());
 		assertEquals(first,bb_data2_Data.g_getSolvedWords(0,0).f_values.m_Get(0).m_ToString());
-		assertNotSame(first,puzzle.f_gridArea.f_selectedWord.f_word);
+		assertFalse(first.equals(puzzle.f_gridArea.f_selectedWord.f_word));
 		solvePuzzle();
 		assertEquals(3*words,bb_data2_Data.g_getCoinCount());
+		assertEquals(3*words,puzzle.f_coinCounter.m_value2());
+		assertEquals(words,bb_data2_Data.g_getSolvedWords(0,0).f_values.m_Size());
 		assertTrue(puzzle.f_bravoLabel.m_visible());
 		assertEquals(1,bb_data2_Data.g_getPuzzleStatus2(0,0));
 		// Next opens puzzle 1 in the same scene.
@@ -215,10 +232,16 @@
 		openHelp();
 		tap(puzzle.f_helpDialog.f_buttons.m_Get(3));
 		assertEquals(180,bb_data2_Data.g_getCoinCount());
-		// After help 3, every visible tray tile has an index of 0 or more.
+		// After help 3, every visible tray tile has an index of 0 or more, and at least one tile
+		// is still visible, since the focused word is not solved yet.
+		int visibleTiles=0;
 		for(bb_scene_puzzle_Place place:puzzle.f_tileArea.f_places){
-			assertTrue(place.f_tile==null || !place.f_tile.m_visible() || place.f_tile.f_index>=0);
+			if(place.f_tile!=null && place.f_tile.m_visible()){
+				visibleTiles++;
+				assertTrue(place.f_tile.f_index>=0);
+			}
 		}
+		assertTrue(visibleTiles>0);
 		openHelp();
 		String word=grid.f_selectedWord.f_word;
 		tap(puzzle.f_helpDialog.f_buttons.m_Get(4));
@@ -280,6 +303,10 @@
 		int coins=bb_data2_Data.g_getCoinCount();
 		tap(puzzle.f_nextButton);
 		assertTrue(puzzle.f_rateDialog.f_shown);
+		// Showing the dialog neither rates, pays nor opens anything.
+		assertFalse(bb_data2_Data.g_hasRated());
+		assertEquals(coins,bb_data2_Data.g_getCoinCount());
+		assertNull(startedUrl());
 		waitMs(300);
 		// Rate (button 2) marks the game as rated, adds 100 coins, opens this game's market page
 		// and returns to the level list.
@@ -313,14 +340,18 @@
 	public void interstitial_showsEveryAdFrequencyPuzzles(){
 		startInEnglish(null);
 		bb_scene_puzzle_PuzzleScene puzzle=openPuzzle(0,0);
-		// Two skips make two puzzle changes. With no ad data served the frequency stays 3, an
-		// interstitial is logged, and the countdown is back at 3 afterwards.
-		for(int i=0;i<2;i++){
-			openHelp();
-			tap(puzzle.f_helpDialog.f_buttons.m_Get(5));
-		}
+		// Two skips make two puzzle changes. With no ad data served the frequency stays 3: the
+		// first skip shows nothing, the second logs exactly one interstitial, and the countdown
+		// is back at 3 afterwards.
+		assertEquals(0,loggedCount("Ads","interstitial shown"));
+		openHelp();
+		tap(puzzle.f_helpDialog.f_buttons.m_Get(5));
+		assertEquals(1,puzzle.f_puzzleIndex);
+		assertEquals(0,loggedCount("Ads","interstitial shown"));
+		openHelp();
+		tap(puzzle.f_helpDialog.f_buttons.m_Get(5));
 		assertEquals(2,puzzle.f_puzzleIndex);
-		assertTrue(logged("Ads").contains("interstitial shown"));
+		assertEquals(1,loggedCount("Ads","interstitial shown"));
 		assertEquals(3,bb_.bb__networkAdCountDown);
 	}
 
